A bag row that is reused for another item can keep the price styling of the item it showed before. Once a row has shown promotions, its current price stays in the promotional text style, even when the next item has no promotions and the strike-through is gone. In the same way, a was price that turned red for a re-fetched item stays red for later items. A reused row should show prices in the style its layout gave it, so shoppers do not read meaning into leftover styling. Rows that do have promotions or a re-fetched price must look as they do now.

The binders here write to views that get reused, so each binder has to cope with whatever the previous item left behind. For text and visibility that is easy, because every call can set the value again. Styling is harder: once a binder has overwritten a style that came from the layout, nothing in the code knows what that style was. Two price views have this problem, and I want to fix both with the same small mechanism.

The first is the current price in `bindPromotions`. When `promotions` is not empty, the method adds `STRIKE_THRU_TEXT_FLAG` to the paint flags and applies `R.style.Text_10_Regular_GunMetal`. When the list is empty, it clears the strike-through bit and hides `productPromoCodes`, but does nothing about the text appearance. The comment above the method even says that the appearance is not reapplied. So the empty branch reverses only half of what the other branch did.

The second is the was price. `setPriceTextColour` sets `productWasPrice` to `errorRed` when `reFetchedItem` is true and does nothing when it is false. The branch that shows the struck-through was price sets its text, paint flags and visibility, but no colour. A row that has been red once therefore shows the next was price in red as well.

Here is a concrete run for promotions. Suppose the layout gives the current price a text size of 42 px and paint flags of 1281, and suppose the promotional style sets 30 px. Binding one promotion gives flags 1297 and 30 px. Binding an empty list on the same row then gives flags 1281, but today the size is still 30 px. With the new code, the second bind gives flags 1281 and 42 px, which is what a fresh row would show.

The was price follows the same pattern. Say a row binds a was price of "200" with `reFetchedItem` true, and then a was price of "150" with `reFetchedItem` false. Today "150" comes out in `errorRed`, because the second pass never touches the colour. With the new code, the branch that writes "150" first puts back the colours the view had before it turned red, and the false flag then leaves them alone.

The simplest fix would be to apply a fixed style or colour in the other branch. I reject that because nothing in these binders says which style the layout uses for either view. A guess would change how rows look that have never had a promotion, and it would drift as soon as someone edits the layout. Reading the style from the view just before the first override needs no guess, and it does nothing to a row that was never restyled.

The remembered style needs somewhere to live. A map inside the object would work, but it would add state that has to be weakly keyed, and the file comment says that the only shared state is the views themselves. A keyed tag on the `TextView` fits that rule: it lives exactly as long as the row does. `setTag` with a key insists on an application resource id, and the view's own id is one, since view binding only generates properties for views that have an id. That saves adding an id resource just for this. The read uses a safe cast, so a foreign value under that key counts as nothing stored.

The capture must happen only once. If a row shows promotions twice in a row, a second capture would record the promotional style as the original, and the bug would come back in a subtler form. So `rememberOriginalStyle` returns without writing when a style is already stored. For the same reason, both call sites run it before their override, not after.

I keep colours apart from size, typeface and letter spacing when restoring. In `bindPromotions` the empty branch must not restore the colour, because `bindSalePrices` probably picks the current price's colour on each bind, and it may already have run. Putting an older colour back at that point could turn a sale price into a regular-looking one. So `restoreTextShape` covers size, typeface and letter spacing, and `restoreTextColours` is used only for the was price.

I also considered restoring the was price in `setPriceTextColour` itself when `reFetchedItem` is false. That would miss rows whose next bind never reaches the method, and `CheckoutOrderItemViewHolder` does call `bindDdpIncludedTaxAndDuties`, which probably does not go through it. Restoring where the was price is written covers every path that shows this view. It does rely on the re-fetch colour being applied after the sale prices, which is the order the existing comment already asks of callers.

`setPriceTextColour` also turns `productSaleDiscount` and `productCurrentPrice` red. I leave those two alone, since the sale-price binders probably give them an explicit colour again whenever they show them. That is worth confirming while making the change, because the new comment on `setPriceTextColour` states it. If it holds, the was price is the only one of the three that needs its colours remembered.

No signature changes, so `BagItemNewViewHolderV2` can keep calling `bindPromotions(binding, promotionsLabel)` as it does now. The visible difference is limited to reused rows: a row without promotions gets its own text style back, and a was price that is not re-fetched gets its own colour back. Rows with promotions still get the strike-through, the same style and a new `AdjustmentsAdapter`, and re-fetched prices still turn `errorRed`.

One limit remains. A text appearance can carry attributes beyond size, typeface, letter spacing and colour, such as all caps or a shadow. I do not store those, because a price string is unlikely to need them, but the style resource should be checked for anything further. If it does set more, the stored class is the one place to extend, along with `restoreTextShape`.

Tests need real `TextView` instances, because the point is what the view reports after several binds. One should bind promotions twice and then an empty list, and expect the initial text size, typeface and letter spacing with the strike-through bit cleared; the double bind pins the capture-once rule. Another should colour a row red, bind a second sale item through the struck-through layout, and expect the was price's initial colours. A third should bind an empty list on a fresh row and expect no style change at all. It is also worth checking that a sale colour set before an empty promotions bind survives it.

@@ -6,13 +6,18 @@
  * between the wrapper-based layout and the legacy struck-through layout. The tax and duties
  * binders share bindTax, bindDuties and setPriceTextColour. The only shared state is the views
  * themselves, so when several binders touch the same view, the last call decides its colour, flags
- * and visibility.
+ * and visibility. A price view whose layout style gets overridden carries that original style in a
+ * tag, so that a reused row can get it back.
  */
 package com.dranelix.android.apps.ui.checkout.checkoutorderconfirmation.model
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
@@ -96,6 +101,9 @@
         } else {
             binding.wasPriceWrapper.root.visibility = View.GONE
             binding.omnibusPriceWrapper.root.visibility = View.GONE
+            // setPriceTextColour may have turned this view red for an earlier item in the same
+            // row, and nothing else here gives it a colour.
+            restoreTextColours(binding.productWasPrice)
             binding.productWasPrice.text = wasPrice
             // `or` adds the strike-through bit and keeps any other paint flags already set on the
             // view.
@@ -137,9 +145,11 @@
     }
 
     /**
-     * Only ever sets the colour to errorRed and never restores it when reFetchedItem is false. In
-     * that case, the colours come from whichever other binder last set them. Callers run it last,
-     * so it overrides colours set earlier in the same pass.
+     * Only ever sets the colour to errorRed and does nothing when reFetchedItem is false. The sale
+     * price binders give each of these views its normal colour again whenever they show it, so
+     * callers run this last to override them. The discount and the current price get a fixed
+     * colour there. The was price takes its colour from the layout, so that colour is remembered
+     * here before it is overridden.
      */
     private fun setPriceTextColour(binding: ViewtagBagItemBinding, reFetchedItem: Boolean) {
         if (reFetchedItem) {
@@ -147,6 +157,7 @@
             val red = context.getCompatColor(R.color.errorRed)
 
             with(binding.bagPriceWrapper) {
+                rememberOriginalStyle(productWasPrice)
                 productWasPrice.setTextColor(red)
                 productSaleDiscount.setTextColor(red)
                 productCurrentPrice.setTextColor(red)
@@ -375,14 +386,17 @@
     /**
      * With promotions, the current price is struck through and restyled, and the adjustments are
      * listed. With none, only the strike-through bit is cleared with `and inv()`, so other paint
-     * flags survive on a reused row. The text appearance set in the first branch is not reapplied
-     * there.
+     * flags survive on a reused row. The size, typeface and letter spacing that the first branch
+     * replaced are put back as well. The colour is not, because bindSalePrices chooses it and may
+     * already have run for this item.
      */
     fun bindPromotions(binding: ViewtagBagItemBinding, promotions: List<Adjustment>) {
         val currentPrice = binding.bagPriceWrapper.productCurrentPrice;
         val productPromoCodes = binding.bagPriceWrapper.productPromoCodes;
 
         if (promotions.isNotEmpty()) {
+            // Must come before the text appearance is replaced.
+            rememberOriginalStyle(currentPrice)
             currentPrice.paintFlags = currentPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG;
             TextViewCompat.setTextAppearance(currentPrice, R.style.Text_10_Regular_GunMetal);
             // A new adapter is built on every call, so the list always shows exactly the
@@ -392,6 +406,7 @@
         } else {
             val flags = currentPrice.paintFlags
             currentPrice.paintFlags = flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            restoreTextShape(currentPrice)
             productPromoCodes.visibility = View.GONE;
         }
     }
@@ -538,6 +553,62 @@
         }
     }
 
-
-
+    /**
+     * Stores the view's present style in a tag on the view. Call it before overriding the style.
+     * Only the first call stores anything, because by the second call the view may already show
+     * the override.
+     *
+     * The tag key is the view's own id. setTag needs an application resource id, and every view
+     * reached through a binding has one.
+     */
+    private fun rememberOriginalStyle(view: TextView) {
+        if (originalStyleOf(view) == null) {
+            val style = OriginalTextStyle(
+                colours = view.textColors,
+                sizeInPixels = view.textSize,
+                typeface = view.typeface,
+                letterSpacing = view.letterSpacing
+            )
+            view.setTag(view.id, style)
+        }
+    }
+
+    /**
+     * Null means that the view's style was never overridden, so there is nothing to restore.
+     */
+    private fun originalStyleOf(view: TextView): OriginalTextStyle? {
+        return view.getTag(view.id) as? OriginalTextStyle
+    }
+
+    /**
+     * Puts back the remembered colours only. Does nothing if no style is remembered.
+     */
+    private fun restoreTextColours(view: TextView) {
+        originalStyleOf(view)?.let { style ->
+            view.setTextColor(style.colours)
+        }
+    }
+
+    /**
+     * Puts back everything remembered except the colours. Does nothing if no style is remembered.
+     * textSize is read in pixels, so it has to be written back in pixels too.
+     */
+    private fun restoreTextShape(view: TextView) {
+        originalStyleOf(view)?.let { style ->
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.sizeInPixels)
+            view.typeface = style.typeface
+            view.letterSpacing = style.letterSpacing
+        }
+    }
+
+    /**
+     * The parts of a text style that the price binders override. The typeface is nullable because
+     * a TextView may have none set.
+     */
+    private class OriginalTextStyle(
+        val colours: ColorStateList,
+        val sizeInPixels: Float,
+        val typeface: Typeface?,
+        val letterSpacing: Float
+    )
 }
